The card-choice countdown looks the same from its first second to its last, so a player can easily miss that the chance to pick a card to open is about to run out. The last few seconds should stand out in a warning colour. How many seconds count as the warning range, and which colour is used, should be adjustable per table. The prompt should start each new round in its normal colour.

Right now `startFlip` shows `txt_chonbai`, stores `time_chonbai` and `timeReceiveTurnChonBai`, and sets `isChooseCard`. Each frame, `act` computes the whole seconds left as `ex = time_chonbai - elapsedMillis / 1000`. It writes either the "Chọn 1 trong 2 quân bài để mở" text or the "Chờ" text followed by `ex`, and it hides the label when `(byte) ex == 0`. Only the number changes. There is no visual cue when the window is nearly over, so a player who is looking at the cards can let the prompt expire without noticing.

I want to tint the label while the countdown is in a final range, and clear the tint otherwise. The natural place is `act`, right after the text is set, because that is where `ex` is already known on every frame. I tint with `Label.setColor`. That colour is multiplied with the style's font colour, so white leaves the `lblStyle46Bold` look exactly as it is today. Swapping to a different label style would also work, but it would need a second style from `Assets` that may not exist. Tinting keeps the change inside this class. The threshold and the colour become two public fields, `warnSecondsChonBai` (default 3) and `colorWarnChonBai` (a copy of red, so nothing mutates the shared constant). A table can then turn the warning off or restyle it without subclassing. The `Color` import is the only other addition outside `act` and `startFlip`.

Edge cases: the warning applies only while `ex > 0` and `ex <= warnSecondsChonBai`. A threshold of 0 or less therefore never tints. When `ex` reaches 0 the branch picks white just before the label hides, so a label hidden by the countdown is never left tinted. The tint covers both the choosing text and the "Chờ" text, because the deadline matters to both. `startFlip` also resets the colour to white. `act` would reset it on the next frame anyway, but resetting in `startFlip` makes sure a new prompt never briefly shows the previous round's tint, whatever the order of act and draw probably is. Visibility, the countdown maths, the hide condition and `isChooseCard` all behave as before. `HandCardListener` clears `isChooseCard`, and the tests wait on it, so neither is affected.

Two examples. With `time_chonbai` 10 and 3.4 s elapsed, `ex` is 7. Today that shows "…mở: 7" in the default colour, and with the new lines it stays the same. With 7.4 s elapsed, `ex` is 3. Today it shows "…mở: 3" exactly like every earlier second. With the new lines the text is the same, but it is drawn in `colorWarnChonBai` until it hides.

A test should check three things. The label's colour equals white when `ex` is above the threshold. It equals the warning colour once `ex` drops to the threshold. After a fresh `startFlip`, the colour is back to white. A further case should set `warnSecondsChonBai` to 0 and confirm that the colour never changes.

@@ -10,6 +10,7 @@
 
 import brasazo.BettingTable;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -321,6 +322,16 @@
 		addActor(txt_chonbai);
 	}
 	
+	/**
+	 * Seconds left at which the card-choice countdown switches to colorWarnChonBai. A value of 0
+	 * or less turns the warning off.
+	 */
+	public int warnSecondsChonBai = 3;
+	/**
+	 * Tint applied to the card-choice countdown while it is in the warning range.
+	 */
+	public Color colorWarnChonBai = new Color(Color.RED);
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -332,6 +343,13 @@
 			if(isChooseCard) txt_chonbai.setText("Chọn 1 trong 2 quân bài để mở: " + ex);
 			else txt_chonbai.setText("Chờ: " + ex);
 			
+			// During the last warnSecondsChonBai seconds the text is tinted so the player notices
+			// the prompt is about to close. White leaves the style's own colour unchanged.
+			if (ex > 0 && ex <= warnSecondsChonBai)
+				txt_chonbai.setColor(colorWarnChonBai);
+			else
+				txt_chonbai.setColor(Color.WHITE);
+			
 			if ((byte) ex == 0) {
 				txt_chonbai.setVisible(false);
 				isChooseCard = false;
@@ -344,6 +362,8 @@
 		// The prompt appears and the withdraw button hides, and act then counts down from
 		// timeReceive.
 		isChooseCard = true;
+		// A new prompt always starts untinted, whatever the previous round left.
+		txt_chonbai.setColor(Color.WHITE);
 		txt_chonbai.setVisible(true);
 		btn_ruttien.setVisible(false);
 		time_chonbai = time_flip;
